Orders that fail to upload are never retried until the whole upload is triggered again. A single rejected or dropped request leaves that order waiting in the local table, even though a short wait and another try would often get it through. The database is also closed after every order instead of once when the run is finished. Each run should make a few spaced attempts at the orders that were not accepted. Each attempt should use a current server time. The caller's order list must stay untouched, and orders that still fail remain stored for later.

Today `run` fetches one server time with `manager.fetchServerTime()` and walks `orders` once. For each order it builds the parameter map, signs it with that time and posts it to `OrderManager.orderUrl`. If `rh.result` is "success" it deletes the row. After every order, whatever the answer, it calls `this.database.close()`. An order that comes back with anything other than "success" is simply skipped. That includes a null result when the request does not get through. The order stays in the table, and nothing in this run looks at it again. It only goes out again the next time `OrderManager` starts a new `OrderUploadTask` thread.

The upload already runs on its own background thread. That makes it the natural place to absorb brief failures. Waiting a few seconds and trying again costs the user nothing. Leaving the order until some later trigger can mean it sits there a long time.

I want the task to work in passes. The first pass sends every order. Each later pass sends only the orders that were not accepted, after a pause that grows with the pass number. I will cap the passes with a constant MAX_PASSES of 3 and base the pause on RETRY_DELAY_MS of 5000 ms. That gives a 5 s pause before pass 2 and a 10 s pause before pass 3. The loop ends early once nothing is pending.

The simplest way to build this keeps the per-order request code exactly as it is. The current body of `run` becomes a private `uploadPass(ArrayList pending)`. It fetches the time and loops over `pending` with the same iterator. On success it deletes the row and also calls `iterator.remove()`, so the list ends up holding only the failures. The new `run` then only manages the passes.

Keeping the loop body at its present depth means the parameter names, the sign layout, the `itemdata` value and the console line are all unchanged. This matters because the server checks the sign. I considered wrapping the passes around the existing loop inside `run`. That would push the whole request block one level deeper without changing what it does, so I prefer the separate method.

The server time now comes from `fetchServerTime` once per pass instead of once per run. A retry sent 10 s later with the time from the first pass would carry a stale `time`, `ordertime` and sign. If the server checks freshness, that stale time would make the retry pointless. Within a pass every request still shares one time, so the sign is still the MD5 of sessionId, order id and that time with no separators. The comment next to the sign stays true. The file's header comment has to change, because it says the time is fetched once before the loop and that failed rows wait for the next run.

The pending list is a copy of `orders` made with `new ArrayList(this.orders)`. The list the caller passes in is never modified, just as before. `OrderManager` builds the task with `new OrderUploadTask(this, context, orders, session, ...)`, and that call keeps compiling and behaving the same. The constructor and the `manager` field are untouched.

The database is now closed once, in a `finally` around the passes, instead of after each order. `deleteOrder` still reopens the database through `getWritableDatabase` whenever a success needs a row removed. The closing comment next to the old per-order close would become false, so it moves to the `finally` and says the new thing.

One small difference follows from this. With an empty `orders` list, the old code never called `close`. Now it is called once. Closing a helper that is not open should be harmless, but that is probably true rather than certain and still has to be checked against `OrderDatabase`. The `finally` also means a runtime exception from `postAndParse` or `deleteOrder` still closes the database before it ends the thread.

The pause is a small `pause(long)` method around `Thread.sleep`. If the thread is interrupted, it restores the interrupt flag and returns false. The run then stops retrying instead of sleeping again. Orders still pending at that point stay in the table, as they do today.

When the passes are done and orders are still pending, one line goes to `System.out` in the same style as the existing result print, giving the number left for the next run.

Here is one example. Suppose there are three orders A, B and C, and the server accepts A and C but rejects B the first time. Today A and C are deleted, B is left, `close` is called three times, and the thread ends. With the new lines, pass 1 deletes A and C, and pending holds B. After 5 s, pass 2 fetches a fresh time and resends B. If B is accepted now, its row is deleted and the list is empty. The loop stops, and `close` is called once.

If B keeps failing, it is posted three times in total, with pauses of 5 s and 10 s. The run then prints that 1 order is left, and B stays in the table.

A test should check several things. A stub that fails an order twice and then accepts it should lead to exactly one delete, and no order should be posted more than MAX_PASSES times. Accepted orders must never be resent in a later pass. The caller's list must be unchanged afterwards, and `close` must be called once per run. Interrupting the thread during a pause should end the run without further posts.

@@ -1,8 +1,10 @@
 /*
  * Resends orders loaded from the local table on its own thread, with one POST to orderUrl per
- * order. Every request shares one server time, fetched once before the loop, for the time,
- * ordertime and sign values. Rows answered with success are deleted, and the rest stay for the
- * next run.
+ * order and pass. Orders not answered with success are sent again in later passes of the same
+ * run, up to MAX_PASSES passes with a growing pause between them. Every request in a pass
+ * shares one server time, fetched at the start of that pass, for the time, ordertime and sign
+ * values. Rows answered with success are deleted, the database is closed once when the run
+ * ends, and orders still failing after the last pass stay for the next run.
  */
 package com.britenix.a.order;
 
@@ -19,6 +21,10 @@
 import com.britenix.a.xml.OrderResponseHandler;
 
 final class OrderUploadTask implements Runnable {
+	private static final int MAX_PASSES = 3;
+
+	private static final long RETRY_DELAY_MS = 5000L;
+
 	final OrderManager manager;
 
 	private final Context context;
@@ -40,8 +46,40 @@
 
 	@Override
 	public final void run() {
+		// Work on a copy so the caller's list is left as it was handed over.
+		ArrayList pending = new ArrayList(this.orders);
+		try {
+			for (int pass = 1; pass <= MAX_PASSES && !pending.isEmpty(); pass++) {
+				if (pass > 1 && !pause(RETRY_DELAY_MS * (pass - 1))) {
+					break;
+				}
+				uploadPass(pending);
+			}
+		} finally {
+			// Closed once for the whole run; deleteOrder opens the database through
+			// getWritableDatabase whenever a success needs a row removed.
+			this.database.close();
+		}
+		if (!pending.isEmpty()) {
+			System.out.println(" orders left for next run   = " + pending.size());
+		}
+	}
+
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	// Sends every order in pending once with a freshly fetched server time and drops the
+	// ones the server accepts, so only the failed orders are left in the list.
+	private void uploadPass(ArrayList pending) {
 		String now = this.manager.fetchServerTime();
-		for (Iterator iterator = orders.iterator(); iterator.hasNext();) {
+		for (Iterator iterator = pending.iterator(); iterator.hasNext();) {
 			OrderInfo orderInfo = (OrderInfo) iterator.next();
 			Map params = new HashMap();
 			params.put("productcode", OrderManager.productCode);
@@ -82,10 +120,8 @@
 					+ rh.sessionId);
 			if ("success".equals(rh.result)) {
 				database.deleteOrder(orderInfo.getOrderId());
+				iterator.remove();
 			}
-			// close runs after each order; deleteOrder reopens the database through
-			// getWritableDatabase on the next success.
-			this.database.close();
 		}
 	}
 }
